The multi-options menu on the files screen can end up stacked. Every time the action runs, it builds a new popup and stores it in the fragment's optionsPopup field, but any popup already open stays on screen. Only the field forgets it. This can happen through onChildOptionClick or a quick second tap. The user then sees two identical menus, and the older one still fires item clicks. The click handler is also only wired after the menu is shown. I want at most one multi-options menu visible, always the newest one. It should be fully wired before it appears.

Today invoke reads the anchor from the binding and asks x() for the activity. When that activity is a MainActivity, it constructs a PopupMenu with gravity 17 straight into filesFragment.optionsPopup. It then reads that field back four times, inflates R.menu.file_multi, calls show(), and only then sets the FilesMenuListener. Whatever optionsPopup held before is overwritten without being dismissed. The header comment says exactly that: the new popup replaces any previous one.

That is where the stacking comes from. The same action instance runs on each click, and the fragment also exposes onChildOptionClick, which runs a new MultiOptionsAction directly. So the action can run while a menu from an earlier run is still open. A PopupMenu that loses its last reference is not closed by that. Its window stays attached until the user dismisses it. The fragment's field is the only shared state between runs, so that is where the previous popup has to be found and closed.

The three re-reads of optionsPopup, each followed by a throwUninitializedPropertyAccessException branch, add nothing. On the main thread the field holds the object that was just assigned, so those branches never run. They just bury the real sequence of steps. I will rewrite this part.

The new sequence is straightforward. Inside the existing MainActivity branch, I first dismiss whatever optionsPopup currently holds, if it is non-null. Then I build the new popup in a local variable: construct it with the same anchor and gravity 17, inflate file_multi into its menu, and attach the FilesMenuListener for the fragment and activity. Only after that do I store it in optionsPopup and call show(). I split this into two small private static helpers, one for dismissing and one for building, so invoke reads as the decision it makes. The gravity comment moves into the builder next to the constructor. The comment about the listener changes, because it is now attached before show. The header comment also changes: the previous popup is dismissed before being replaced.

I considered a toggle instead, where a second invocation closes an open menu and opens nothing. PopupMenu has no public isShowing, so I would have to clear the field on dismiss to know the state. optionsPopup looks like it backs a late-initialised property that Kotlin code probably reads elsewhere, so writing null into it could make those reads throw. Dismissing and replacing never stores null and keeps the field's meaning as "the latest menu". The field is only ever set to a built popup, and it is only read here with a null check, which is safe whether or not it was ever initialised.

Two cases show the difference. First, optionsPopup is null and the activity is a MainActivity. Today and after the change, one menu appears and the field points to it. The only difference is that the listener is set before the menu is visible. Second, menu A is open and onChildOptionClick runs. Today B is shown on top of A, the field points to B, and both A and B answer taps through their own FilesMenuListener instances. With the new lines, A.dismiss() runs first, then B is built, stored and shown, so exactly one menu is visible and the field matches it.

Some behaviour stays the same. When x() returns null or something other than MainActivity, nothing is dismissed or built and the method falls through as before. setScreenName("files_multi_options") is still called in every case, after the branch, and invoke still returns Unit.INSTANCE. The binding is still read without a null check, so a call after the view is destroyed fails as it does today. Dismissing a popup that the user already closed is harmless, because PopupMenu.dismiss on a closed menu does nothing. Callers need nothing new. The click-listener wiring and onChildOptionClick keep the same signatures and results.

A test should pin down three things. Invoking the action twice leaves exactly one visible popup, and optionsPopup refers to the second one. The first popup has received a dismiss. After the second call, the second popup already has its item-click listener. A further case checks that a non-MainActivity host still leaves optionsPopup untouched while the screen name is still set.

@@ -1,9 +1,9 @@
 /*
  * Action for the files screen's multi-options button that builds a PopupMenu anchored to the
  * button, inflates the file_multi menu, shows it and routes item clicks to a FilesMenuListener
- * bound to the fragment and activity. The popup lands in the fragment's optionsPopup field,
- * replacing any previous one, and setScreenName("files_multi_options") is called whether or not
- * the popup was built.
+ * bound to the fragment and activity. The popup lands in the fragment's optionsPopup field; any
+ * previous one is dismissed first so only one menu is on screen, and
+ * setScreenName("files_multi_options") is called whether or not the popup was built.
  */
 package app.ui.actions;
 
@@ -40,34 +40,32 @@
         // The menu is built only when x() returns a MainActivity; otherwise the method skips
         // straight to setScreenName.
         if (activity != null && activity instanceof MainActivity) {
-            // Gravity 17 is Gravity.CENTER, centering the popup on its anchor.
-            filesFragment.optionsPopup = new PopupMenu(activity, imageFilterView, 17);
-            MenuInflater menuInflater = filesFragment.optionsPopup.getMenuInflater();
-            Intrinsics.checkNotNullExpressionValue(menuInflater, "popup.menuInflater");
-            PopupMenu popup = filesFragment.optionsPopup;
-            if (popup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("popup");
-                throw null;
-            }
-            menuInflater.inflate(R.menu.file_multi, popup.getMenu());
-            PopupMenu popup2 = filesFragment.optionsPopup;
-            if (popup2 != null) {
-                popup2.show();
-                PopupMenu popup3 = filesFragment.optionsPopup;
-                if (popup3 != null) {
-                    // The click listener is attached after show; PopupMenu uses it only when an
-                    // item is tapped.
-                    popup3.setOnMenuItemClickListener(new FilesMenuListener(filesFragment, activity));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("popup");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("popup");
-                throw null;
-            }
+            // Close a menu left open by an earlier invocation so menus never stack.
+            dismissPrevious(filesFragment);
+            PopupMenu popup = buildPopup(filesFragment, activity, imageFilterView);
+            filesFragment.optionsPopup = popup;
+            popup.show();
         }
         filesFragment.setScreenName("files_multi_options");
         return Unit.INSTANCE;
     }
+
+    private static void dismissPrevious(FilesFragment filesFragment) {
+        PopupMenu previous = filesFragment.optionsPopup;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    private static PopupMenu buildPopup(FilesFragment filesFragment, FragmentActivity activity,
+            ImageFilterView anchor) {
+        // Gravity 17 is Gravity.CENTER, centering the popup on its anchor.
+        PopupMenu popup = new PopupMenu(activity, anchor, 17);
+        MenuInflater menuInflater = popup.getMenuInflater();
+        Intrinsics.checkNotNullExpressionValue(menuInflater, "popup.menuInflater");
+        menuInflater.inflate(R.menu.file_multi, popup.getMenu());
+        // The click listener is attached before show so the menu is fully wired when it appears.
+        popup.setOnMenuItemClickListener(new FilesMenuListener(filesFragment, activity));
+        return popup;
+    }
 }
